When a launch targets a screen that requires login and the user is logged out, the login screen opens without the caller's address and without the bundle the caller attached. After logging in, the user cannot be brought back with that data. The login screen should receive both the caller's address and the attached bundle, so the redirect after login keeps them.

Today `startClassForResult` builds the target intent and adds any caller-supplied bundle nested under the `jsonBundle` key. It then adds the flags and stores the current screen's data URI under `LAST_HOST_URL`. Only after that does it hand the intent to `intentFilter`. If the user is logged out and the target's meta-data sets `needLogin`, `intentFilter` builds a fresh login intent whose only parameter is `callback`. It returns that intent instead of the original, and everything the caller attached is dropped. The comment in `startClassForResult` already admits this. The login screen then reports an empty last host, and whatever runs the callback after login has no bundle to pass on. A screen that relies on `getBundleParams` would open with nothing.

I want the redirect to keep the two pieces of caller context that belong to the launch itself: the nested bundle and the caller's address. Flags are a different matter. They describe how the original target should be stacked, for example clearing the task. Applying them to the login screen could close screens the user expects to return to, so I leave them out on purpose.

One alternative would be to call `login.putExtras(intent)` and copy every extra. `IntentUtils.getIntent` probably puts its own URL parameters into extras as well, so a blanket copy could overwrite or confuse the login screen's `callback` parameter. Copying the two known keys by name is narrower and predictable. Moving the `intentFilter` call before the extras are added would not help either, because the original intent would still be thrown away. So the copy belongs in `intentFilter`, after the login intent is known to exist. When `IntentUtils.getIntent` returns null, the original intent still goes ahead unchanged, as it does now.

Edge cases follow from this. The bundle is copied only if `getBundleExtra` finds one, and the address only if `hasExtra(LAST_HOST_URL)` is true, so an intent without them yields the same login intent as today. `StartPresent` calls `intentFilter` directly on its own intent, which probably carries neither key, so its result should not change. The key string comes from `getContext().getString(R.string.jsonBundle)`, the same way `startClassForResult` gets it. The earlier guard in `intentFilter` already returns when `getContext()` is null. The comment in `startClassForResult` that says the login intent lacks the bundle and caller extra becomes false and has to say that only the flags are lost.

Take a logged-out user on a screen whose data URI is U who launches a `needLogin` target with bundle B. Today the login screen's `getLastHostUrl()` returns "" and its `jsonBundle` extra is absent. With the new lines, `getLastHostUrl()` returns U and the extra holds B, while `callback` is still the target's data URI or host string. A logged-in user, or a target without `needLogin`, gets exactly today's intent. A test should check both of these paths. It should also check that flags passed to the launch do not appear on the login intent.

@@ -215,8 +215,8 @@
         }
         // Records the caller's address, which getLastHostUrl reads on the next screen.
         intent.putExtra(LAST_HOST_URL, getThisHostUrl());
-        // Runs after the extras are added, but if it substitutes the login intent, that intent
-        // does not carry the bundle, flags or caller extra.
+        // Runs after the extras are added. If it substitutes the login intent, that intent carries
+        // over the nested bundle and the caller extra, but not the flags.
         intent = intentFilter(intent, true, className);
         try {
             // A Fragment controller starts the request itself so that its own onActivityResult
@@ -255,7 +255,16 @@
         map.put("callback", data != null ? data.toString() : host);
         Intent login = IntentUtils.getIntent(getContext(), getString(R.string.LoginActivity), map);
         // If no login intent can be built, the original launch goes ahead unchanged.
-        return login == null ? intent : login;
+        if (login == null) return intent;
+        // The login screen keeps the nested bundle and the caller's address, so the redirect after
+        // login can still hand the bundle on and read where the user came from. Flags are left
+        // out because they describe how the original target is stacked, not the login screen.
+        String jsonBundleKey = getContext().getString(R.string.jsonBundle);
+        Bundle bundle = intent.getBundleExtra(jsonBundleKey);
+        if (bundle != null) login.putExtra(jsonBundleKey, bundle);
+        if (intent.hasExtra(LAST_HOST_URL))
+            login.putExtra(LAST_HOST_URL, intent.getStringExtra(LAST_HOST_URL));
+        return login;
     }
 
     private static boolean isFastClick(String className) {
